Web pages opened through this base screen can never be zoomed. Zoom support and the built-in zoom controls are always switched off. Pages with small print, wide tables or detailed images are hard to read on a phone, and the screen that launches the page has no way to ask for zoom.

Launchers should be able to pass an optional Boolean extra, "ZOOM_ENABLED", in the same way "GEO_ENABLED" works today. When it is true, pinch zoom should work and no on-screen zoom buttons should appear. When it is missing or false, pages should behave exactly as they do now.

Today `configureWebSettings` calls `setSupportZoom(false)` and `setBuiltInZoomControls(false)` for every page, whatever the launch extras say. The only per-launch switch is `geoEnabled`. `readPageStatistic` fills it from the "GEO_ENABLED" extra before the WebView is configured, and `configureWebSettings` then reads it. Because the settings also enable `setUseWideViewPort` and `setLoadWithOverviewMode`, a wide page is drawn zoomed out to fit the screen, and the user cannot zoom back in.

The pattern for an optional per-launch option already exists, so zoom should follow it rather than invent a second mechanism. I will add a public `zoomEnabled` field next to `geoEnabled`, documented the same way. `readPageStatistic` fills it from a "ZOOM_ENABLED" extra, and `configureWebSettings` uses it. I thought about making zoom a subclass override of `configureWebSettings`. That would mean every subclass re-stating all the defaults, though, and the activity that starts the page is the one that knows whether its content needs zoom. So an extra fits better.

Reading a second optional Boolean extra would duplicate the null-check-then-cast block that `geoEnabled` uses. I will move that logic into a small private helper, `readBooleanExtra`, and use it for both keys. The helper keeps the present semantics exactly: a missing extra gives false, and a value of another type is cast to Boolean and throws `ClassCastException`, as the current comment says. The helper is private, so no subclass method of the same name can clash with it. The comment above the two calls is reworded to cover both extras.

In `configureWebSettings`, `setSupportZoom` and `setBuiltInZoomControls` will take `zoomEnabled` instead of the literal false. Built-in zoom controls are what turn on pinch handling, but on many devices they also draw the floating plus and minus buttons. Those look out of place over article content, so when zoom is on I will call `setDisplayZoomControls(false)`. That method exists only from API 11, and the file already guards `setMixedContentMode` with an explicit `Build.VERSION.SDK_INT` check, so I guard this call with `>= 11` in the same style. When `zoomEnabled` is false I do not touch the display-controls setting at all, so the default path makes the same calls as today. The comment at the top of `configureWebSettings` says an overriding subclass decides for itself whether to honour `geoEnabled`. That now applies to `zoomEnabled` as well, so I will correct it.

Take a launch with "GEO_ENABLED" true and "ZOOM_ENABLED" true on an API 21 device. Today `geoEnabled` becomes true, zoom support and built-in controls are set false, and the extra is ignored. With the change, `zoomEnabled` becomes true, both zoom settings are set true, and `setDisplayZoomControls(false)` runs. The geolocation branch is unchanged. Now take a launch with no extras, as the launcher of `AdDetailActivity` probably does. Both fields come out false, `setSupportZoom(false)` and `setBuiltInZoomControls(false)` run as before, and nothing else is called, so behaviour is identical.

A few edge cases. If "ZOOM_ENABLED" is passed as the String "true", the cast throws, matching how "GEO_ENABLED" already fails, and I keep that consistency deliberately. If "GEO_ENABLED" is malformed, the exception happens before the zoom extra is read, just as today, when nothing after it in `readPageStatistic` runs either. A page can still forbid zoom through its own viewport meta tag. That is the page's choice, and the WebView setting only makes zoom possible.

The ordering requirement for `geoEnabled` also holds for the new field: `readPageStatistic` must run before `configureWebView`. `SubjectActivity` calls `configureWebView` from its own setup and from a path that builds new WebViews. Both probably run after `readPageStatistic`, so the new WebViews pick up the same zoom choice. This still has to be checked if a subclass ever configures a WebView earlier. No caller needs to change, because the field defaults to false and every existing method signature stays the same.

A test should launch the activity with no extras and assert that the WebSettings report zoom unsupported and built-in controls off. It should then launch with "ZOOM_ENABLED" set to Boolean true and assert that zoom is supported, built-in controls are on and display controls are off. A third case should pass a non-Boolean value and expect `ClassCastException` from `readPageStatistic`, matching the geolocation extra.

@@ -66,6 +66,12 @@
      * enabled. readPageStatistic must therefore fill it before the WebView is configured.
      */
     public boolean geoEnabled = false;
+    /**
+     * configureWebSettings reads this to decide whether the page may be zoomed with a pinch
+     * gesture. Like geoEnabled, readPageStatistic fills it from the launch extras before the
+     * WebView is configured, and it stays false when the extra is missing.
+     */
+    public boolean zoomEnabled = false;
 
     /**
      * Default no-op handlers for calls made from the page. The class is abstract but declares no
@@ -122,17 +128,25 @@
         pageTitle = (String) getExtra("title");
         content = (String) getExtra("content");
         articleType = (String) getExtra("extra.com.ifeng.news2.article_type");
-        // The extra is optional. If it is missing, geolocation stays off. If it is present, it is
-        // cast to Boolean, so a value of another type throws ClassCastException here.
-        Object geo = getExtra("GEO_ENABLED");
-        if (geo == null) {
-            geoEnabled = false;
-        } else {
-            geoEnabled = (Boolean) geo;
-        }
+        // Both extras are optional. If one is missing, its feature stays off. If it is present, it
+        // is cast to Boolean, so a value of another type throws ClassCastException here.
+        geoEnabled = readBooleanExtra("GEO_ENABLED");
+        zoomEnabled = readBooleanExtra("ZOOM_ENABLED");
         channel = getIntent().getParcelableExtra("extra.com.ifeng.news2.channel");
         // Also fills the url field, which is set nowhere else in this class, and may record it.
         injectPV();
+    }
+
+    /**
+     * Reads an optional Boolean launch extra. A missing extra gives false, and a value of another
+     * type throws ClassCastException.
+     */
+    private boolean readBooleanExtra(String key) {
+        Object value = getExtra(key);
+        if (value == null) {
+            return false;
+        }
+        return (Boolean) value;
     }
 
     public String sanitize(String str) {
@@ -234,13 +248,19 @@
     public void configureWebSettings(WebSettings webSettings) {
         // configureWebView applies these settings. The method is public and not final, so a
         // subclass can override these defaults, but it then decides for itself whether to honour
-        // geoEnabled.
+        // geoEnabled and zoomEnabled.
         webSettings.setAppCacheEnabled(true);
         webSettings.setAllowFileAccess(true);
         webSettings.setAppCachePath(getApplicationContext().getCacheDir().getAbsolutePath());
-        webSettings.setSupportZoom(false);
+        // Zoom stays off unless the launcher asked for it through zoomEnabled. When it is on, pinch
+        // zoom works but the on-screen zoom buttons are hidden where the platform allows it.
+        webSettings.setSupportZoom(zoomEnabled);
         webSettings.setJavaScriptEnabled(true);
-        webSettings.setBuiltInZoomControls(false);
+        webSettings.setBuiltInZoomControls(zoomEnabled);
+        // setDisplayZoomControls exists only from API 11.
+        if (zoomEnabled && Build.VERSION.SDK_INT >= 11) {
+            webSettings.setDisplayZoomControls(false);
+        }
         webSettings.setLoadWithOverviewMode(true);// 自适应手机
         webSettings.setUseWideViewPort(true);// 自适应比例
         webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.NORMAL);
